When the component's holder asks for view model creation extras during create, it always receives the activity's default extras and nothing else. Code that wants one more value there has to change the activity's defaults, which reach far more than this component. Let the activity and its helpers supply additional extras meant only for the component's holder, with the defaults still included. When nobody supplies any, the holder must get exactly what it gets today. Supplying extras too late, once the holder has been fetched, should fail with a clear error rather than be silently ignored.

During create, initComponentManager fetches the ComponentHolder from the manager, asks it needsExtras, and if the answer is yes passes it the result of getDefaultViewModelCreationExtras. That is the only input the holder ever receives from here. The method is private and the call has no seam in it, so neither a subclass nor a helper object owned by the activity can add a value on the way through.

The one route available today is to override getDefaultViewModelCreationExtras in a subclass. That works mechanically, but those defaults are the platform's general answer to which extras a view model of this activity should see, so an override made for the component's sake also leaks into every other view model created from the activity's defaults. I want something scoped to this one handover and leaving the defaults alone.

The shape I settle on is a small contributor interface, ExtrasContributor, with a single contribute method that takes a MutableCreationExtras. The activity keeps a list of contributors, and initComponentManager hands the holder the result of a new private method, buildComponentExtras. That method starts from the defaults, copies them into a mutable set, and lets each contributor write into it.

I consider a single protected hook that subclasses override, and it would be shorter. It serves only the subclass, though: a helper that wants to supply a value would need the subclass to forward it, and two helpers would need the override to know both. A registration method covers the subclass as well, since it can register a contributor of its own in its constructor or in a field initialiser.

I also consider accepting ready-made key and value pairs instead of a callback. That forces the value to exist at registration time, which may be as early as construction, when an activity has no usable context yet. With a callback the value is computed at the moment of the handover, after super.onMAMCreate has returned, and the contributor can read what the defaults already hold before deciding what to write.

Take a concrete case. A helper owns a CreationExtras.Key of String called SOURCE and wants the holder to see "contacts" under it, while the defaults have no such key. Under the present lines the holder receives the default object, and looking up SOURCE in it yields null. Under the new lines the helper registers before create, buildComponentExtras copies the defaults, the contributor sets SOURCE, and the same lookup yields "contacts", with every default entry still present in the copy.

A second case settles ordering. Two contributors both set an Integer key, the first to 1 and the second to 2. They run in the order they were added against the same mutable set, so the holder sees 2. The same rule means that a contributor can replace a default entry if it uses a default's key. I leave that possible, because replacing a value may be a legitimate wish, but the interface comment says so plainly and warns against doing it by accident.

With no contributor registered, buildComponentExtras returns the default object itself rather than a copy. That matters for PersonProfileActivity, which extends this class and calls super.onMAMCreate from its own override: it registers nothing, so needsExtras is asked as before, the defaults are fetched once as before, and the very same object goes to setExtras.

Timing is the sharp edge. Once initComponentManager has fetched the holder, a contribution can never be used, and accepting it quietly would leave someone hunting for a missing value. The componentManager field is null until that fetch, so it already marks the moment registration closes, and addExtrasContributor throws an IllegalStateException when it is set. This also catches a contributor that tries to register another one from inside contribute, which would otherwise disturb the list while it is being walked.

The holder may also answer no to needsExtras, probably when it outlives an activity recreation and still has what it needs. In that case nothing is handed over today, and I keep it so: contributors are not run, because there is no set of extras for them to fill. The interface comment states that a call is not guaranteed, so nobody puts work in contribute that must happen on every create.

Whichever answer the holder gives, the list is emptied at the end of initComponentManager. The contributors have done their only job by then, and there is no reason to keep helpers referenced for the rest of the activity's life. The merged set itself needs no extra cleanup that I can think of: the class comment says the extras are cleared on destroy, and from the holder's side the merged object is simply the extras it was given.

The types fit without touching anything else. MutableCreationExtras is a CreationExtras, so setExtras accepts it wherever it accepts the defaults, and both types sit in the lifecycle library that ViewModelProvider already comes from. I mark the registration method MainThread, because create runs there and the list is unsynchronised; the lock in this class is about building the manager and I see no need to stretch it over this. The class comment and the comment in onMAMCreate both describe the handover, so they get the new facts too.

Tests should pin four things. With no contributors, setExtras receives the same instance that getDefaultViewModelCreationExtras returns. With one, the holder sees both the contributed value and a default entry, while the default object stays unmodified. With two writing one key, the later one wins. Finally, registering after create throws, and a holder that does not need extras leaves every contributor uncalled. A holder double whose needsExtras answer can be set is probably enough for all of them, though I still have to check how easily createComponentManager can supply one in a test subclass.

@@ -3,7 +3,9 @@
  * first demand, an injection hook that fires when the context becomes available, and a view model
  * factory routed through Hilt. getComponentManager builds the manager under a lock, and
  * generatedComponent, inject and onMAMCreate all reach the component through it. On create, the
- * manager's ComponentHolder is fetched and given view model creation extras if it asks for them.
+ * manager's ComponentHolder is fetched and given view model creation extras if it asks for them:
+ * the activity's defaults, plus anything added by contributors that were registered through
+ * addExtrasContributor.
  * On destroy, those extras are cleared.
  */
 package personprofile.di;
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import sim.calling.BaseProfileActivity;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 
 import com.dravenex.secureline.ui.view.dravenex.gui.activity.userprofile.person_profile.PersonProfileActivity;
 
@@ -28,7 +33,26 @@
 import managers.ComponentHolder;
 import managers.ComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableActivity extends BaseProfileActivity implements GeneratedComponentOwner {
+
+    /**
+     * Adds view model creation extras for the component's holder only. The activity's own default
+     * extras are not affected.
+     */
+    public interface ExtrasContributor {
+        /**
+         * Called during onMAMCreate, and only if the holder asks for extras, so a call is not
+         * guaranteed on every create.
+         *
+         * @param extras a copy of the activity's default extras, including what earlier
+         *     contributors added. Setting a key that is already present replaces its value, so
+         *     use keys of your own unless that is intended.
+         */
+        void contribute(MutableCreationExtras extras);
+    }
 
 
     /**
@@ -41,6 +65,11 @@
      * This is set to true after we {@code inject()} the first time.
      */
     public boolean injected = false;
+    /**
+     * Contributors waiting for onMAMCreate. They run in the order they were added, and the list is
+     * emptied once the holder has been set up.
+     */
+    private final List<ExtrasContributor> extrasContributors = new ArrayList<>();
 
     public InjectableActivity() {
         super();
@@ -64,7 +93,7 @@
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
         // Runs after super.onMAMCreate, so the activity's own create work finishes before the
-        // holder is fetched and given extras.
+        // holder is fetched and given extras. Extras contributors have to be registered by now.
         initComponentManager();
     }
     public ComponentHolder componentManager;
@@ -74,8 +103,26 @@
         // Extras are set only when the holder reports that it needs them; a holder that doesn't
         // ask is left untouched.
         if (componentManager.needsExtras()) {
-            componentManager.setExtras(getDefaultViewModelCreationExtras());
+            componentManager.setExtras(buildComponentExtras());
         }
+        // Contributors have no further use, whether or not the holder asked for extras.
+        extrasContributors.clear();
+    }
+
+    /**
+     * Returns the activity's default extras as they are when nobody contributes, and otherwise a
+     * copy of them with the contributions applied on top.
+     */
+    private CreationExtras buildComponentExtras() {
+        CreationExtras defaults = getDefaultViewModelCreationExtras();
+        if (extrasContributors.isEmpty()) {
+            return defaults;
+        }
+        MutableCreationExtras merged = new MutableCreationExtras(defaults);
+        for (ExtrasContributor contributor : extrasContributors) {
+            contributor.contribute(merged);
+        }
+        return merged;
     }
 
     @Override
@@ -115,6 +162,23 @@
         return new ComponentManager(this);
     }
 
+    /**
+     * Registers a contributor to the extras handed to the component's holder. Call it before the
+     * holder is set up, for instance from a subclass constructor or field initialiser, or ahead of
+     * super.onMAMCreate.
+     *
+     * @throws IllegalStateException if the holder has already been fetched, because the
+     *     contribution would never be used
+     */
+    @MainThread
+    public final void addExtrasContributor(ExtrasContributor contributor) {
+        if (componentManager != null) {
+            throw new IllegalStateException(
+                    "Extras contributors must be added before onMAMCreate sets up the component holder");
+        }
+        extrasContributors.add(contributor);
+    }
+
     public void inject() {
         // The flag is set before the casts, so later calls return at once even if a cast throws.
         if (!injected) {
